The field readers for BwbxUtil treat a boxed field as an error. If a flag is declared as Boolean, or a count as Integer, getBoolean and getInt silently return the caller's default even when the field holds a real value. That hides the actual setting. Both readers should return the value of such boxed fields. A null in the field should still give the default.

Today getBoolean looks up the declared field by name and calls Field.getBoolean(null). getInt does the same with Field.getInt(null). Both reflective getters accept only primitive field types; getInt also widens byte, short and char. When BwbxUtil declares the field with a wrapper type such as Boolean or Integer, the getter throws IllegalArgumentException. The empty catch swallows it and the method returns defaultValue. The caller cannot tell "field missing" from "field present but boxed". This matters most for flags, where the default may be the opposite of the real state.

The fix is to branch on Field.getType(). For primitive types, and any type not singled out, I keep the existing call, so every case that works now behaves exactly as before. For the chosen wrapper types I read the object with field.get(null) and unbox it myself. In getBoolean the only wrapper is Boolean. In getInt I accept Integer, Short, Byte and Character. These are the boxed forms of exactly the primitives that Field.getInt already widens. Short, Byte and Integer go through Number.intValue(), which is exact for them, and Character goes through charValue(). I deliberately leave out a generic "any Number" rule. Otherwise a Long, Float or Double field would be silently narrowed, while its primitive counterpart gets the default today. Keeping the same type set for boxed and primitive fields keeps the two paths consistent.

A boxed field can hold null, which a primitive field cannot. I treat null as "no value" and leave ret at defaultValue rather than letting an unboxing NullPointerException decide. The outcome is the same as the catch would give, but the intent is explicit. Everything else stays. A missing field, an inaccessible field (there is still no setAccessible), and an instance field read with a null receiver all end in the catch and return the default. A Long or Boolean field passed to getInt, or a non-Boolean field passed to getBoolean, still reaches the primitive getter, throws IllegalArgumentException and yields the default. The doc comments above both methods state the primitive-only rule, so they have to be rewritten to describe the boxed case.

Examples: a static Boolean field holding TRUE, read with getBoolean(ctx, name, false), returns false now and true afterwards. A static Integer field holding 5, read with getInt(ctx, name, -1), returns -1 now and 5 afterwards. The same Integer field holding null returns -1 both before and after. A primitive short field holding 7 returns 7 in both versions. A Long field holding 3 returns the default in both.

A test should pin down each of these rows. It should also cover a Character field holding 'A' read through getInt, which should give 65, and a primitive boolean field, to show the unchanged path. The helper's callers do not use these two readers directly, so no call site changes.

@@ -488,7 +488,8 @@
     }
 
     /**
-     * Field.getBoolean accepts only a primitive boolean field. Any other type throws
+     * A primitive boolean field is read with Field.getBoolean. A Boolean field is read as its
+     * object value, and a null in it keeps defaultValue. Any other type throws
      * IllegalArgumentException, and defaultValue is returned silently.
      */
     public static boolean getBoolean(Context context, String name, boolean defaultValue) {
@@ -496,7 +497,15 @@
         try {
             // 这里通过反射获取成员变量
             Field field = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(context)).getDeclaredField(name);
-            ret = field.getBoolean(null);
+            if (field.getType() == Boolean.class) {
+                // Field.getBoolean rejects the wrapper type, so unbox it here
+                Object value = field.get(null);
+                if (value != null) {
+                    ret = (Boolean) value;
+                }
+            } else {
+                ret = field.getBoolean(null);
+            }
         } catch (Exception e) {}
         return ret;
     }
@@ -552,15 +561,28 @@
 
 
     /**
-     * Field.getInt widens byte, short and char fields, so a short field holding 7 returns 7. A
-     * long or boolean field throws IllegalArgumentException, and defaultValue is returned.
+     * Field.getInt widens byte, short and char fields, so a short field holding 7 returns 7.
+     * Integer, Short, Byte and Character fields are unboxed the same way, and a null in them keeps
+     * defaultValue. A long or boolean field, primitive or boxed, throws IllegalArgumentException,
+     * and defaultValue is returned.
      */
     public static int getInt(Context context, String name, int defaultValue) {
         int ret = defaultValue;
         try {
             // 这里通过反射获取成员变量
             Field field = Class.forName("com.galtenor.assetsonly.main.bwbx.BwbxUtil", false, BaseUtil.getClassLoader(context)).getDeclaredField(name);
-            ret = field.getInt(null);
+            Class<?> type = field.getType();
+            if (type == Integer.class || type == Short.class || type == Byte.class || type == Character.class) {
+                // Field.getInt rejects wrapper types, so unbox the ones it would widen as primitives
+                Object value = field.get(null);
+                if (value instanceof Character) {
+                    ret = ((Character) value).charValue();
+                } else if (value instanceof Number) {
+                    ret = ((Number) value).intValue();
+                }
+            } else {
+                ret = field.getInt(null);
+            }
         } catch (Exception e) {}
         return ret;
     }
